CheckBox can only show a checked or an unchecked box, because everything it draws follows the single checked flag in its attributes. A screen with a "select all" entry above several options therefore cannot show that only some of them are selected.

We want the design system checkbox to support a partly checked look, enabled and disabled. We also want a ready-made parent checkbox with indented children, whose appearance always follows the children. Tapping a partly checked box should ask for checked. The caller keeps owning all state, and existing CheckBox calls must behave as they do today.

CheckBox passes checkBoxAttributes.checked straight to Material's Checkbox, and checked is a boolean. The box therefore has two looks, and no argument a caller can give produces a third. That is fine for a single option, but it fails for an entry that summarises several options, because "some of them" is neither true nor false.

A concrete case is a parent entry above three options whose checked flags are true, false and true. Under the present lines the caller must choose a boolean for the parent. With false the parent looks as if nothing is selected, and with true it looks as if everything is. Both pictures are wrong, and the caller also has to repeat the summarising logic on every screen that needs it.

Material already has the missing piece in TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate and a plain click callback. Material's two-state Checkbox is a thin layer over it, so using TriStateCheckbox directly keeps the same drawing for the two existing looks. I prefer that to placing a custom dash icon over the box, which would need its own size, color and accessibility state.

The next question is how the third state gets in. A field on CheckBoxAttributes would be the obvious home, but that type is declared elsewhere and other code probably constructs it, so I leave it alone. Instead CheckBox gets an optional state parameter that defaults to ToggleableState(checkBoxAttributes.checked). It goes after dir, so a call that passes the attributes and a direction by position still compiles and means the same.

I considered a boolean indeterminate flag instead of a ToggleableState. It would cover the partly checked look, but the parent of a group also has to appear fully checked when all children are checked, whatever its own checked flag says. With only a boolean flag, a parent whose flag is false would look unchecked above three checked children. Passing the full state removes that contradiction.

Taps need care, because there are two places that report them. The row computes !checkBoxAttributes.checked, while the box forwards the value Material hands it. In the two-state world these agree. With a third state they must agree on purpose, so I define one onToggle callback that reports state != ToggleableState.On, and both the row and the box use it.

For existing callers that expression gives today's values. With checked = false the default state is Off, so a tap reports true, exactly as !false does now. With checked = true the default state is On, and a tap reports false. The new case is Indeterminate, which reports true, so a tap on a partly selected parent asks for everything to be selected. That is the usual convention, and it does not depend on whatever the parent's checked flag happens to hold.

The disabled guard on the row stays where it is, around the call to onToggle, and the box still receives enabledState through its enabled argument. A disabled partly checked box therefore reports nothing from either place. I keep the guard out of onToggle itself, since the box is already covered by Material and the row's comment explains the guard at the point where it matters.

Colors have one trap. CheckboxDefaults.colors uses checkedColor for the enabled Indeterminate box, so that case works without further changes. For the disabled Indeterminate box it has a separate disabledIndeterminateColor, whose default is a faded version of checkedColor. Since colorState is already the disabled color when enabledState is false, that default would fade it a second time, and a disabled partial box would not match a disabled checked one. I pass colorState there too.

The state parameter alone would still leave each screen to work out the summary and the indentation, so I add a CheckBoxWithChildren composable. It draws the parent through CheckBox and then the children in an indented column. The parent's state comes from the children: all checked gives On, none checked gives Off, and anything else gives Indeterminate. For the flags true, false and true the parent now draws as partly checked, and tapping it calls parent.onCheckedChange(true).

An empty child list is the edge case in that rule. The all predicate is true for an empty list, so without a special case a parent with no children would appear checked. I test for emptiness first and fall back to the parent's own checked flag, which makes a childless parent behave like an ordinary CheckBox. This can easily happen while a list is still loading.

A parent tap only calls the parent's callback. I do not call the children's callbacks from the composable, because the caller may want to update its data once rather than once per child, and may want to skip disabled children. The consequence is that a caller who leaves a disabled child unchecked keeps a partly checked parent, and each tap on it reports true again. That picture is accurate, and the caller owns the children and can decide what such a tap means, so I document the contract rather than hide the mixed state.

Direction matters for the indentation. The child column uses start padding, which follows the layout direction of the node it is applied to. CheckBoxWithChildren therefore provides dir around the whole column as well as passing it to each CheckBox. If it were only passed down, an RTL caller in an LTR screen would get mirrored rows with the indentation on the wrong side. The indent reuses hds_checkbox_size, so no new dimension resource is needed.

Tests should pin the reported value for each state, from a tap on the row and from a tap on the box: Off gives true, On gives false, Indeterminate gives true. They should check that a disabled Indeterminate box reports nothing. For the group they should cover all, none, some and an empty list, including a parent whose own checked flag disagrees with its children. They should also confirm that a parent tap leaves the children's callbacks uncalled, and that CheckBox without a state argument still follows the checked flag.

@@ -1,6 +1,8 @@
 /*
- * Draws a Material checkbox in a row, optionally followed by clickable text, entirely from a
- * CheckBoxAttributes value, and keeps no checked state of its own. The enabled flag picks the
+ * Draws a Material checkbox in a row, optionally followed by clickable text, from a
+ * CheckBoxAttributes value and a three-way state that defaults to its checked flag. A second
+ * composable stacks a parent checkbox above its children and derives the parent's state from
+ * them. Neither keeps checked state of its own. The enabled flag picks the
  * color set and the text color. The app source then picks which of the two box colors is used.
  * Taps on the row and on the box report through onCheckedChange. Taps on the text report a
  * character offset through spannableTextClick.
@@ -9,12 +11,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -44,11 +48,14 @@
  * CheckBox Android JetPack Compose
  * @param checkBoxAttributes - to customize the checkbox
  * @param dir - To set text direction for RTL support
+ * @param state - To draw the box as checked, unchecked or partly checked; follows the checked flag
+ * of the attributes unless given, and replaces that flag when given
  */
 @Composable
 fun CheckBox(
     checkBoxAttributes: CheckBoxAttributes,
-    dir: LayoutDirection = LocalLayoutDirection.current
+    dir: LayoutDirection = LocalLayoutDirection.current,
+    state: ToggleableState = ToggleableState(checkBoxAttributes.checked)
 ) {
     // This size and test tag go only on the inner Checkbox; the Row builds its own modifier.
     val modifier = Modifier.size(
@@ -81,6 +88,13 @@
         stateUnselectedColor
     }
 
+    // Only a fully checked box asks to be unchecked; an unchecked or partly checked one asks to be
+    // checked. The new value is derived from the current state, so the caller must write it back,
+    // or the next tap sends the same value again.
+    val onToggle: () -> Unit = {
+        checkBoxAttributes.onCheckedChange(state != ToggleableState.On)
+    }
+
     // Providing dir here flips the Row's start/end for RTL; the default reuses the ambient
     // direction, so nothing changes unless a caller passes one.
     CompositionLocalProvider(LocalLayoutDirection provides dir) {
@@ -89,27 +103,25 @@
                 .clickable {
                     // Prevent toggling if check box is disabled
                     if (checkBoxAttributes.enabledState) {
-                        // The new value is derived from the current checked flag, so the caller
-                        // must write it back into the attributes, or the next tap sends the same
-                        // value again.
-                        checkBoxAttributes.onCheckedChange(!checkBoxAttributes.checked)
+                        onToggle()
                     }
                 }
                 .semantics { testTag = DesignSystemIdentifier.CHECKBOX.value },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Material passes the new checked value here, and it is forwarded unchanged;
-            // checkedColor and disabledColor share colorState, while the unchecked border keeps
-            // the default color.
-            Checkbox(
-                checked = checkBoxAttributes.checked,
-                onCheckedChange = { checkBoxAttributes.onCheckedChange(it) },
+            // The box shares onToggle with the row, so both report the same value. All colors set
+            // here share colorState, while the unchecked border keeps the default color. Without
+            // disabledIndeterminateColor, Material would fade the disabled color a second time.
+            TriStateCheckbox(
+                state = state,
+                onClick = onToggle,
                 modifier = modifier,
                 enabled = checkBoxAttributes.enabledState,
                 colors = CheckboxDefaults.colors(
                     checkedColor = colorState,
-                    disabledColor = colorState
+                    disabledColor = colorState,
+                    disabledIndeterminateColor = colorState
                 )
             )
 
@@ -145,3 +157,51 @@
         }
     }
 }
+
+/**
+ * CheckBox with dependent checkboxes indented below it, such as a "select all" entry
+ *
+ * The parent box is checked when all children are checked, unchecked when none are, and partly
+ * checked otherwise. A tap on the parent reports only through the parent's onCheckedChange, and
+ * the caller applies the reported value to the children.
+ * @param parent - to customize the parent checkbox; its checked flag is used only without children
+ * @param children - to customize the checkboxes below the parent, in display order
+ * @param dir - To set text direction for RTL support
+ */
+@Composable
+fun CheckBoxWithChildren(
+    parent: CheckBoxAttributes,
+    children: List<CheckBoxAttributes>,
+    dir: LayoutDirection = LocalLayoutDirection.current
+) {
+    // dir is provided around the columns too, so that the start indent is mirrored for RTL.
+    CompositionLocalProvider(LocalLayoutDirection provides dir) {
+        Column {
+            CheckBox(
+                checkBoxAttributes = parent,
+                dir = dir,
+                state = parentState(parent, children)
+            )
+            Column(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = R.dimen.hds_checkbox_size)
+                )
+            ) {
+                children.forEach { child ->
+                    CheckBox(checkBoxAttributes = child, dir = dir)
+                }
+            }
+        }
+    }
+}
+
+// The empty case comes first because all { } is true for an empty list.
+private fun parentState(
+    parent: CheckBoxAttributes,
+    children: List<CheckBoxAttributes>
+): ToggleableState = when {
+    children.isEmpty() -> ToggleableState(parent.checked)
+    children.all { it.checked } -> ToggleableState.On
+    children.none { it.checked } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
